A cache that belongs to several cache groups, or whose group is assigned twice, is handed out by the clear processor once per assignment, so each clear repeats the same work on it. Overlapping groups are legitimate, so the assignments themselves should stay allowed. Please give processors a setting to handle each such cache only once, keeping the order of first appearance. It must be off by default so existing setups behave as they do now. Administrators should also see, through the management interface, whether the setting is on, how many caches a clear covers, and how many assignments are repeats.

The list returned by getClearableCaches is built by walking every assigned group and adding each cache that is a ClearableCache. Nothing in that walk remembers what has already been added, and the comment there says so outright: a cache in two groups is listed twice. The comment in addCacheGroup describes the other route to the same result, where one group is assigned twice and all its caches are duplicated.

That matters because the list is what drives the clearing. The instant processor and the ORM sync processor both fetch it, obtain the clear keys from the engine and call clearCache with a cache and those keys. A cache that sits in the list twice is therefore most probably asked about the same keys twice and cleared twice for one event. The second pass is unlikely to produce a wrong result, but it is wasted work, and it can throw away entries that were reloaded between the two passes.

Take a group g1 with caches a and b, and a group g2 with caches b and c, all of them clearable. Today the list is a, b, b, c. If g1 alone is assigned twice, the list is a, b, a, b. In neither case does the processor offer a way to say that one visit per cache is enough.

The simplest cure would be to reject or ignore a repeated group in addCacheGroup. I decide against that for two reasons. It only covers the second example, since g1 and g2 are different groups that happen to share b. It would also turn a configuration that is accepted today into a failure or a silent change. Overlap between groups is a reasonable way to organise caches, so the place to deal with it is where the groups are flattened into caches.

Dropping repeats unconditionally would be a smaller change, but getClearableCaches is public and its present behaviour is spelled out in comments. Someone may rely on one entry per assignment, for instance when comparing counts. So I make it an option, skipRepeatedCaches, which is false unless it is set. With it off, the method returns exactly the list it builds now: same elements, same order, and a new list on each call.

With the option on, the first example becomes a, b, c and the second becomes a, b. The first occurrence wins, so the relative order of the caches is still the order in which groups were assigned and caches appear within them. I want that preserved because the order in which caches are cleared can matter where one is filled from another, and a plain HashSet would scramble it.

What counts as the same cache needs some care. Using equals would leave the decision to each cache implementation, and two separate caches that compare equal, perhaps because they have the same contents, would be merged. One of them would then never be cleared, which is far worse than clearing one twice. I compare by reference with an IdentityHashMap, so only the very same instance is treated as a repeat. If some engine hands out distinct wrapper objects for one underlying cache, those stay listed separately, which errs on the safe side.

For the structure, I move the existing walk into a private collectClearableCaches and put the filtering in a private withoutRepeats that takes a list and returns a new one. getClearableCaches then returns either the collected list or the filtered one. The walk keeps its instanceof test, so caches that cannot be cleared are still skipped in both modes and never enter any of the counts.

An option like this is hard to use if nobody can tell whether it would help. The processor is already an MBean, so I expose three read-only attributes: the setting itself, the number of caches covered by a clear, and the number of repeated assignments. For the g1 and g2 example, the covered count is 4 with the option off and 3 with it on, while the repeat count is 1 either way. Keeping the repeat count independent of the setting is deliberate, as it tells an administrator what the option would save before it is turned on and what it is saving afterwards.

The repeat count takes one collected list and subtracts the size of its filtered version. Collecting twice, once per mode, would leave a window in which a group's contents change between the two walks, and the difference could then be meaningless or even negative. Working from a single list rules that out. The covered count simply asks getClearableCaches for its size, so it always reflects the mode in force.

I leave the setter out of the management interface. The setter for the cache engine is ordinary configuration wiring, and this one belongs in the same category. A value flipped from a management thread would also raise visibility questions for the threads doing the clearing, since the field is a plain boolean. The setter's Javadoc therefore says it should be called before the processor is started.

The instant processor also sends a message carrying caches and keys to other nodes, and a receiving node looks caches up by ID through the engine. That receiving path does not go through the list, so the setting of the receiver has no influence on it. If the message is filled from the sender's list, which is probable, a sender with the option on would simply name each cache once. No message format is touched.

Two pieces of documentation have to move with the behaviour. The comment in addCacheGroup states flatly that a group added twice is processed twice, which holds only while the option is off, so it needs the qualification. The class Javadoc is the natural place to mention the default and point to the setter, because people configuring a concrete processor probably start reading there.

Tests should pin the default first: overlapping groups still give a, b, b, c with the option untouched. With it on they should check a, b, c in that order, the same group assigned twice, and two distinct caches whose equals returns true both surviving. The counts deserve a check in both modes, including zero for a processor without groups, and a cache that is not a ClearableCache should appear in neither the list nor the counts.

@@ -13,9 +13,11 @@
 import com.cyrinor.beehive.jmx.capi.registration.MBeanRegistrationProvider;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanRegistrationException;
@@ -24,6 +26,8 @@
  * The management related CacheClearProcessor implementation.<br/>
  * This implementation provides common functionality for processors handling cache clear of
  * caches.<br/>
+ * By default a cache is processed once per CacheGroup assignment it is reachable through. Use
+ * {@link #setSkipRepeatedCaches(boolean)} to process such a cache only once.<br/>
  *
  */
 @MBean
@@ -36,6 +40,11 @@
     private final LinkedList<CacheGroup> cacheGroups = new LinkedList<CacheGroup>();
 
     /**
+     * Whether a cache reachable through several CacheGroup assignments is processed only once.
+     */
+    private boolean skipRepeatedCaches = false;
+
+    /**
      * The CacheEngine instance.
      */
     private CacheEngine cacheEngine = null;
@@ -74,6 +83,33 @@
             throw new IllegalArgumentException("CacheEngine can not be null.");
         }
         this.cacheEngine = theCacheEngine;
+    }
+
+    /**
+     * Tells whether a cache reachable through several CacheGroup assignments is processed only
+     * once.<br/>
+     *
+     * @return true if repeated caches are skipped, false if a cache is processed once per
+     *         assignment. The default is false.
+     */
+    @ManagedAttribute
+    @Description("True if a cache assigned through several CacheGroups is processed only once.")
+    public boolean isSkipRepeatedCaches()
+    {
+        return this.skipRepeatedCaches;
+    }
+
+    /**
+     * Sets whether a cache reachable through several CacheGroup assignments is processed only
+     * once.<br/>
+     * This should be set before the processor is started.<br/>
+     *
+     * @param skipRepeatedCaches
+     *            true to skip repeated caches, false to process a cache once per assignment.
+     */
+    public void setSkipRepeatedCaches(final boolean skipRepeatedCaches)
+    {
+        this.skipRepeatedCaches = skipRepeatedCaches;
     }
 
     /**
@@ -120,8 +156,8 @@
         {
             throw new IllegalArgumentException("GroupID of CacheGroup can not be null or empty.");
         }
-        // Duplicates are not rejected. A group added twice is processed twice, and its caches
-        // appear twice in getClearableCaches().
+        // Duplicates are not rejected. Unless repeated caches are skipped, a group added twice is
+        // processed twice, and its caches appear twice in getClearableCaches().
         this.cacheGroups.add(aCacheGroup);
     }
 
@@ -193,11 +229,73 @@
     }
 
     /**
-     * Returns the list of ClearableCache instances assigned to all CacheGroup instances.
+     * Returns the list of ClearableCache instances assigned to all CacheGroup instances.<br/>
+     * A cache assigned several times is listed once per assignment, or only at its first position
+     * if repeated caches are skipped.
      *
      * @return the requested list. May not be null but may be empty.
      */
     public List<ClearableCache> getClearableCaches()
+    {
+        final List<ClearableCache> clearableCaches = collectClearableCaches();
+
+        return this.skipRepeatedCaches ? withoutRepeats(clearableCaches) : clearableCaches;
+    }
+
+    /**
+     * Returns the number of caches covered by a cache clear of this processor.<br/>
+     *
+     * @return the size of the list returned by {@link #getClearableCaches()}
+     */
+    @ManagedAttribute
+    @Description("The number of caches covered by a cache clear of this processor.")
+    public int getClearableCacheCount()
+    {
+        return getClearableCaches().size();
+    }
+
+    /**
+     * Returns the number of cache assignments which repeat an earlier one.<br/>
+     * The number does not depend on whether repeated caches are skipped.<br/>
+     *
+     * @return the number of repeated assignments, 0 if every cache is assigned only once
+     */
+    @ManagedAttribute
+    @Description("The number of cache assignments which repeat an earlier assignment.")
+    public int getRepeatedCacheCount()
+    {
+        // Both sizes are taken from one list, so a group changing meanwhile can not distort the
+        // difference.
+        final List<ClearableCache> clearableCaches = collectClearableCaches();
+
+        return clearableCaches.size() - withoutRepeats(clearableCaches).size();
+    }
+
+    /**
+     * Returns a new list with only the first occurrence of each given cache, in the given order.
+     */
+    private List<ClearableCache> withoutRepeats(final List<ClearableCache> clearableCaches)
+    {
+        // Caches are compared by reference. Distinct caches which happen to be equal must all be
+        // cleared.
+        final Map<ClearableCache, Boolean> knownCaches = new IdentityHashMap<ClearableCache, Boolean>();
+        final List<ClearableCache> distinctCaches = new LinkedList<ClearableCache>();
+
+        for (final ClearableCache cache : clearableCaches)
+        {
+            if (null == knownCaches.put(cache, Boolean.TRUE))
+            {
+                distinctCaches.add(cache);
+            }
+        }
+
+        return distinctCaches;
+    }
+
+    /**
+     * Collects the ClearableCache instances of all CacheGroup instances, one per assignment.
+     */
+    private List<ClearableCache> collectClearableCaches()
     {
         // A new list is built on every call from the current groups. A cache in two groups is
         // listed twice, and caches that are not ClearableCache are skipped.
